Interstitials served through Google AdMob are never reported as ready: the adapter's readiness check always answers false, whatever state the SDK's interstitial is in. The ad manager therefore cannot tell a loaded interstitial from one still loading or never requested. A show request also goes straight to the SDK even when nothing has finished loading. The adapter should report readiness from the SDK's own interstitial whenever the SDK offers that check, and should not show an interstitial the SDK says is not ready. An SDK build without the check must keep working as it does today.

The adapter's isInterstitialReady is a constant: it returns false and never looks at the interstitial object that createInterstitial stores in the interstitial field. Everything else about interstitials is wired through reflection. initAPI finds the SDK's interstitial class, its constructor, loadAd, show and setAdListener, and the adapter uses them. Readiness is the one piece with no lookup behind it. So the answer is wrong as soon as an interstitial has actually loaded.

The cause is simply that no method for asking the SDK about readiness is ever looked up. The provider already keeps one Method field per SDK call it makes. Several fields, such as setPostalCodeMethod and setPublisherIdMethod, are declared but never assigned. The natural fix follows the pattern of the others: a new protected Method field, filled in initAPI from the interstitial class, and invoked on the interstitial field when the adapter is asked whether it is ready.

I look the method up by name, "isReady", with no parameters, on the same interstitialClass that loadAd and show come from. I use getDeclaredMethod, as the neighbouring lookups do. I only keep it if its return type is Boolean.TYPE. A method by that name returning anything else would not be a usable readiness check, and treating its result as a boolean would be guesswork.

How the lookup fails matters. Every lookup in initAPI today throws straight out to the caller, and the comment at the top of initAPI says so. A failure there leaves all later fields unset and the provider unusable. Readiness is a nice-to-have, not a requirement for loading or showing ads. I do not want an SDK build without isReady to lose interstitials and banners entirely. So this lookup alone is wrapped in a try that catches NoSuchMethodException, sets the field to null, and logs through TorrozaLog.e with the three-argument form the file already uses. I place it after the SetInterstitialListenerMethod lookup, the last one in initAPI. That way even its success or failure cannot leave any other field unset. The initAPI comment becomes false as written, so I change it to name this one exception.

I also considered probing for readiness in each isInterstitialReady call instead of caching the Method in initAPI. That would repeat a reflective lookup every time the manager polls, and it would break the provider's arrangement that initAPI does all lookups and the adapter only reads fields. Caching it alongside the others is the consistent choice.

In the adapter, isInterstitialReady first returns false if the Method is null or the interstitial field is null. A null field means createInterstitial has not run yet or its first construction failed. Otherwise it invokes the method on the interstitial with no arguments. It returns true only if the result equals Boolean.TRUE. Method.invoke boxes a primitive boolean into a Boolean, so this comparison covers the normal case and also treats an unexpected null as not ready. Any exception from invoke is caught and logged under "isInterstitialReady:", and the answer is false. That matches the header comment's promise that each adapter method catches every exception and carries on with a safe result.

The second half of the request is about showing. Today showInterstitial invokes show on the interstitial field unconditionally. Before a load completes, that call goes to the SDK with nothing to display. If createInterstitial was never called, the field is null and invoke throws; the exception is logged and null is returned. I add a guard at the top of showInterstitial. When the readiness Method exists and isInterstitialReady says false, it returns null without calling show.

The guard checks the Method field first on purpose. When the SDK has no isReady, isInterstitialReady always answers false, and guarding on it alone would stop every interstitial from being shown. In that case I leave the show call exactly as it is today, which is what the task asks for an SDK without the check. I do not add a log line to the skipped show. The file's logging always passes an exception, and a not-ready show is an ordinary outcome, not an error. showInterstitial's return value is null either way, so callers see no difference in what comes back.

A worked example helps. Say the SDK offers isReady, and the manager calls createInterstitial, then loadInterstitial, then polls isInterstitialReady while the load is in flight. Today every poll answers false, even after the SDK has finished loading. Under the new lines the polls answer false while isReady returns false, and true once the SDK reports the ad loaded. Next, say the manager calls showInterstitial right after loadInterstitial, before loading finishes. Today show is invoked on the half-loaded interstitial. Under the new lines isInterstitialReady returns false, the guard fires, and show is not invoked.

A second example covers the fallback. If the interstitial class has no isReady, or has one whose return type is not boolean, the field stays null. The NoSuchMethodException case is logged once during initAPI. isInterstitialReady then answers false, as it does today, and showInterstitial calls show exactly as it does today. An SDK without the check behaves the same as now apart from that one log line.

Other edge cases are handled through existing paths. If createInterstitial fails to construct a new interstitial, the field keeps the previous one, as its comment says, and readiness is asked of that previous object. That is consistent with what loadInterstitial and showInterstitial already act on. If isReady itself throws, wrapped in an InvocationTargetException, the catch in isInterstitialReady logs it and reports false. A show then gets skipped rather than attempted, which seems right for an interstitial whose state cannot be read. Banners are untouched; nothing in the banner path uses the new field.

Comments need to follow the behaviour. The class header says how interstitials behave with and without the SDK's readiness method. The javadoc on the interstitial field lists isInterstitialReady among the members that depend on that field. The new Method field gets a short javadoc saying it may be null and what null means. No public or protected name changes, getAdapter and the listener protocol getters are unchanged, and the provider is still built with its no-argument constructor. So the existing construction of GoogleAdMobProvider in AdFactory keeps working as before.

A test should pin down four things, probably using stand-in classes loaded under the names initAPI expects, or a test double of the interstitial. First, with an isReady that returns true, isInterstitialReady answers true after createInterstitial, and false before it while the field is null. Second, with an isReady that returns false, showInterstitial does not reach the show method. Third, with no isReady at all, initAPI still completes, every other field is set, isInterstitialReady answers false, and showInterstitial still reaches show. Fourth, an isReady whose return type is not boolean is treated the same as a missing one.

@@ -5,7 +5,9 @@
  * so initAPI has to succeed before any adapter method is used. An adapter builds one request in
  * initAdapter, filled with the user's birthday, gender and test-mode setting, and reuses it for
  * every banner and interstitial load. Each adapter method catches every exception, logs it, and
- * carries on with a null or unchanged result.
+ * carries on with a null or unchanged result. Interstitial readiness is asked of the SDK when it
+ * offers a boolean isReady method; without one an interstitial is never reported ready and is
+ * shown whenever asked, and with one an interstitial that has not finished loading is not shown.
  */
 package com.torroza.android.sdks;
 
@@ -58,12 +60,20 @@
     protected Method setPostalCodeMethod;
     protected Method setPublisherIdMethod;
     protected Method setTestActionMethod;
+    /**
+     * The SDK interstitial's boolean readiness method, or null when the SDK does not offer one.
+     * While it is null, interstitials are never reported ready and showInterstitial always calls
+     * show.
+     */
+    protected Method IsInterstitialReadyMethod;
 
     @Override
     protected void initAPI() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Method values;
-        // Any lookup failure is thrown to the caller and leaves the fields after it unset.
+        // Any lookup failure is thrown to the caller and leaves the fields after it unset, except
+        // the optional interstitial readiness lookup at the end, which only leaves its own field
+        // null.
         RequestManagerClass = Class.forName("com.google.ads.d");
         setBirthdayMethod = RequestManagerClass.getDeclaredMethod("setBirthday", new Class[] { String.class });
         Class temp = Class.forName("com.google.ads.f");
@@ -106,6 +116,18 @@
         LoadInterstitialMethod = interstitialClass.getDeclaredMethod("loadAd", new Class[] { RequestManagerClass });
         ShowInterstitialMethod = interstitialClass.getDeclaredMethod("show", new Class[0]);
         SetInterstitialListenerMethod = interstitialClass.getDeclaredMethod("setAdListener", new Class[] { AdListenerClass });
+
+        // Readiness is optional: an SDK without isReady still loads and shows interstitials, it
+        // just cannot report whether one is ready. This lookup comes last so that its failure
+        // cannot leave any other field unset.
+        try {
+            Method isReady = interstitialClass.getDeclaredMethod("isReady", new Class[0]);
+            // Only a method answering with a plain boolean is usable as a readiness check.
+            IsInterstitialReadyMethod = isReady.getReturnType() == Boolean.TYPE ? isReady : null;
+        } catch (NoSuchMethodException e) {
+            IsInterstitialReadyMethod = null;
+            TorrozaLog.e(LOG_LABEL, "interstitial readiness check not available:", e);
+        }
     }
 
     @Override
@@ -142,7 +164,8 @@
         Object request;
         /**
          * Set by createInterstitial. loadInterstitial and showInterstitial act on this field
-         * rather than on their argument, so createInterstitial must be called first.
+         * rather than on their argument, and isInterstitialReady asks the SDK about it, so
+         * createInterstitial must be called first.
          */
         Object interstitial;
 
@@ -235,7 +258,19 @@
 
         @Override
         protected boolean isInterstitialReady() {
-            return false;
+            // Without the SDK's readiness method, or before createInterstitial has produced an
+            // interstitial, nothing can be reported as ready.
+            if (IsInterstitialReadyMethod == null || interstitial == null) {
+                return false;
+            }
+            try {
+                Object ready = IsInterstitialReadyMethod.invoke(interstitial, new Object[0]);
+                // invoke boxes the boolean result; anything but TRUE counts as not ready.
+                return Boolean.TRUE.equals(ready);
+            } catch (Exception e) {
+                TorrozaLog.e(LOG_LABEL, "isInterstitialReady:", e);
+                return false;
+            }
         }
 
         @Override
@@ -270,6 +305,11 @@
 
         @Override
         protected Object showInterstitial(Object ad) {
+            // When the SDK can report readiness, an interstitial that has not finished loading is
+            // not shown; without that check the show call is made as before.
+            if (IsInterstitialReadyMethod != null && !isInterstitialReady()) {
+                return null;
+            }
             try {
                 ShowInterstitialMethod.invoke(interstitial, new Object[0]);
             } catch (Exception e) {
